GET requests sent before anyone logs in cannot use the temporary session that POST requests already use. A POST with no logged-in user picks up the cached pre-login AES key and RSA private key and carries a tmpappid header. A GET always takes its keys from the user store, which is empty at that point, and sends no tmpappid. Its query is encrypted and signed with missing keys, and nothing tells the server which temporary session the request belongs to. GET requests should resolve their keys the same way POST does and identify a cached temporary session when no user is present.

Today signGetRequest reads the AES key with UserInfoStore.getInstance().getAesKey() and signs with UserInfoStore.getInstance().getRsaPrivateKey(). Its own doc comment says it has no cache fallback. buildEncryptedRequest reads the same two store values. If either is empty, it rereads both from CacheDoubleStaticUtils under "aeskey" and "rsa_privatekey". Those are the entries the tmpappid flow in addAuthHeaders fills before login. So a POST made before login is encrypted with the pre-login pair, and a GET made at the same moment is encrypted with whatever the empty store returns.

The header side has the same gap. signGetRequest adds accesstoken and Accept-Language only when there is a current user, and adds nothing otherwise. addAuthHeaders does more for POST. With no user and no "notempId" header, it sends the cached tmpappid. The server presumably uses that tmpappid to find the key it agreed on for the temporary session. A pre-login GET therefore carries neither the right key nor the identifier that would let the server look the key up.

I want one place that decides which key pair a request uses, shared by both methods. I will pull the existing lookup out of buildEncryptedRequest into a small private static helper. It reads the store, falls back to the cache when either key is empty, keeps the existing LogUtils.dTag("SplashModel") call, and returns the pair as a two-element String array. buildEncryptedRequest then takes aesKey and rsaPrivateKey from that array. Its behaviour is unchanged because the helper is the same code moved. signGetRequest uses the same array for AesCipher.encrypt and CryptoUtils.sign. The doc comments on both methods change to match. The GET comment no longer claims there is no fallback, and the POST comment says where the keys come from.

For the header, signGetRequest gets an else branch after the logged-in case. When the "notempId" header fails ObjectUtils.isNotEmpty, it reads "tmpappid" from the cache. If that value is non-empty, it puts tmpappid and Accept-Language into the header map, which mirrors what addAuthHeaders does for POST. When there is no cached tmpappid, the GET sends neither header, exactly as today.

The code suggests an alternative: run GET requests through addAuthHeaders as well. I don't want that. When no tmpappid is cached, addAuthHeaders generates a key pair, writes it to the cache and fires getAuthConfig. A read-only GET should not start that flow or race a POST into generating a second pair. addAuthHeaders also returns a rebuilt Request that uses header(), which replaces values. signGetRequest collects a map that withUrlAndHeaders applies with addHeader, so mixing the two styles in one path would be awkward. Reading the cache only keeps GET passive. It benefits from a session once POST has established one and otherwise behaves as before.

Some edge cases. With a logged-in user whose store holds both keys, nothing changes for GET: the helper returns the store values and the header branch is the existing accesstoken one. With a logged-in user but one empty store key, GET now falls back to the cached pair just as POST does. That is the point of sharing the rule, though it also differs from the present GET behaviour. With no user, no cached keys and no tmpappid, the helper returns the cached nulls and encryption runs with a null key, just as it does today with the empty store. A URL without "?" skips encryption entirely but can still gain the tmpappid header before login. That is harmless and lets the server attribute the call. A request with a "notempId" header keeps its opt-out on GET too.

Here is an example. Before login, the cache holds aeskey K, rsa_privatekey P and tmpappid T, and the app issues GET /a?x=1. Today "x=1" is encrypted with the store's empty key, signed with the store's empty private key, and sent with signquery and aesiv only. After the change, "x=1" is encrypted with K under a fresh 16-character IV and signed with P. The request carries signquery, aesiv, tmpappid T and Accept-Language.

A second example is a logged-in user with both keys in the store calling GET /b?y=2. It gives the same result before and after: the store keys, plus accesstoken and Accept-Language headers.

Response handling is not touched. handleResult already falls back from the store key to the cached "aeskey" when decrypting. So a pre-login GET whose reply is encrypted under K can now be read consistently, since request and reply use the same key. The -8 resend path calls onHttpRequestBefore again. That path is probably unaffected, because by then a user exists and the accesstoken branch applies.

A test should pin down four things. With an empty store and a populated cache, a GET with a query is encrypted with the cached key and carries tmpappid. With "notempId" set, no tmpappid is added. With no cached tmpappid, no tmpappid or Accept-Language header appears for a user-less GET. For POST, the keys and headers stay exactly as they are today, since buildEncryptedRequest now only delegates the same lookup.

@@ -105,7 +105,8 @@
 
     /**
      * Replaces the raw query with its URL-encoded ciphertext and adds the signquery and aesiv
-     * headers. The key comes only from UserInfoStore, without the cache fallback that POST uses.
+     * headers. The keys are chosen by resolveRequestKeys, with the same cache fallback that POST
+     * uses, so a GET sent before login is encrypted with the cached pre-login pair.
      * Example: for /a?x=1, "x=1" is encrypted with a fresh IV, the signature of that ciphertext
      * goes into signquery and the IV into aesiv.
      */
@@ -120,12 +121,12 @@
         if (originalUrl.contains("?")) {
             // Everything after the first "?" is taken as the plaintext.
             String queryParams = originalUrl.substring(originalUrl.indexOf("?") + 1);
-            String aeskey = UserInfoStore.getInstance().getAesKey();
+            String[] keys = resolveRequestKeys();
             String randomStr = StringUtils.randomAlphanumeric(16);
-            String encrypedQueryParams = AesCipher.encrypt(queryParams, aeskey, randomStr);
+            String encrypedQueryParams = AesCipher.encrypt(queryParams, keys[0], randomStr);
             // The signature covers the ciphertext before URL-encoding, while the URL carries the
             // encoded form.
-            String sign = CryptoUtils.sign(encrypedQueryParams, UserInfoStore.getInstance().getRsaPrivateKey());
+            String sign = CryptoUtils.sign(encrypedQueryParams, keys[1]);
             try {
                 url = originalUrl.replace(queryParams, UrlUtils.encode(encrypedQueryParams));
             } catch (UnsupportedEncodingException e) {
@@ -137,14 +138,21 @@
             headers.put("aesiv", randomStr);
         }
 
-        // Token and language headers are added only when ObjectUtils.isNotEmpty accepts the current user, whether
-        // or not a query was present.
+        // With a current user, token and language headers are added whether or not a query was
+        // present. Without one, a cached tmpappid and the language are sent instead, unless the
+        // "notempId" header is set. Unlike POST, a GET never starts the config call itself.
         UserInfo userInfo = UserInfoStore.getInstance().getCurrentUser();
         String currentLanguage = LanguageUtils.getLanguageTag(SophixStubApplication.getInstance()).first;
         if (ObjectUtils.isNotEmpty(userInfo)) {
             String accessToken = TokenHolder.getToken();
             headers.put("accesstoken", accessToken);
             headers.put("Accept-Language", currentLanguage);
+        } else if (!ObjectUtils.isNotEmpty(request.header("notempId"))) {
+            String tmpAppId = CacheDoubleStaticUtils.getString("tmpappid");
+            if (ObjectUtils.isNotEmpty(tmpAppId)) {
+                headers.put("tmpappid", tmpAppId);
+                headers.put("Accept-Language", currentLanguage);
+            }
         }
 
         // Build and return the modified request
@@ -152,8 +160,8 @@
     }
 
     /**
-     * The body is encrypted only when the request's "encryption" header passes ObjectUtils.isEmpty. If either
-     * key from the store passes ObjectUtils.isEmpty, both are reread from CacheDoubleStaticUtils. If the signature fails ObjectUtils.isNotEmpty, a
+     * The body is encrypted only when the request's "encryption" header passes ObjectUtils.isEmpty. The
+     * keys come from resolveRequestKeys, shared with GET. If the signature fails ObjectUtils.isNotEmpty, a
      * plain JSON body is sent instead.
      */
     private Request buildEncryptedRequest(Request request, String paramJson) {
@@ -161,16 +169,9 @@
         Request.Builder newRequestBuilder;
         if (ObjectUtils.isEmpty(request.header("encryption"))) {
             //需要加密的接口
-            UserInfoStore userInfoStore = UserInfoStore.getInstance();
-            String aesKey = userInfoStore.getAesKey();
-            String rsaPrivateKey = userInfoStore.getRsaPrivateKey();
-            // Falls back to the cache entries used by the tmpappid flow in addAuthHeaders, where a
-            // config reply stores "aeskey" before any user is logged in.
-            if (ObjectUtils.isEmpty(aesKey) || ObjectUtils.isEmpty(rsaPrivateKey)) {
-                aesKey = CacheDoubleStaticUtils.getString("aeskey");
-                rsaPrivateKey = CacheDoubleStaticUtils.getString("rsa_privatekey");
-                LogUtils.dTag("SplashModel");
-            }
+            String[] keys = resolveRequestKeys();
+            String aesKey = keys[0];
+            String rsaPrivateKey = keys[1];
             // A fresh IV is made for each request and sent in the aesiv header so the other side
             // can decrypt with the same key.
             String randomStr = StringUtils.randomAlphanumeric(16);
@@ -193,6 +194,25 @@
                 .addHeader("Accept", "application/json");
 
         return newRequestBuilder.build();
+    }
+
+    /**
+     * Returns the AES key and the RSA private key, in that order, used to encrypt and sign both GET
+     * queries and POST bodies. If either key from the store passes ObjectUtils.isEmpty, both are
+     * reread from CacheDoubleStaticUtils.
+     */
+    private static String[] resolveRequestKeys() {
+        UserInfoStore userInfoStore = UserInfoStore.getInstance();
+        String aesKey = userInfoStore.getAesKey();
+        String rsaPrivateKey = userInfoStore.getRsaPrivateKey();
+        // Falls back to the cache entries used by the tmpappid flow in addAuthHeaders, where a
+        // config reply stores "aeskey" before any user is logged in.
+        if (ObjectUtils.isEmpty(aesKey) || ObjectUtils.isEmpty(rsaPrivateKey)) {
+            aesKey = CacheDoubleStaticUtils.getString("aeskey");
+            rsaPrivateKey = CacheDoubleStaticUtils.getString("rsa_privatekey");
+            LogUtils.dTag("SplashModel");
+        }
+        return new String[]{aesKey, rsaPrivateKey};
     }
 
     /**
